The type description for the job table sequence states its primitive fields as bare numeric kind codes: 3, 8 and 23. A comment has to explain what those numbers mean, and each such field takes six lines that differ only in its name and number. A mistyped digit would still compile and describe the wrong type. Make every primitive type in this description readable as what it is, without a number to look up, and remove the repetition around the primitive fields. The resulting type description must stay exactly the same, including names, order and kinds.

The lazily built type description tells the ORB which type each member has. For primitive types it does so by number: it passes 3, 8 or 23 to TCKind.from_int and hands the result to get_primitive_tc. There are six such places. Five are struct members, namely m_Table_ID, m_Used_By_Code, m_Modified, m_LastUpload and m_TableType, and the sixth is the type behind the OrderId alias.

The weakness is that a number says nothing by itself. The comment at the top of the construction has to act as a legend, with 3 for long, 8 for boolean and 23 for long long, and the members that need it sit well below. Someone checking m_LastUpload has to carry that table down or go back for it. The compiler is no help either, because from_int takes any int. If 23 became 24, the code would still compile and the member would be described as an unsigned long long.

The second weakness is bulk. Each of the five primitive members takes six lines: the constructor call, the name, the get_primitive_tc call, the numeric kind, a null and a closing bracket. Only the name and the kind carry information. From m_Used_By_Code to m_TableType that makes twenty-four lines to state four facts, which hides the one thing a reader wants to compare, the order and type of the fields.

TCKind already has a constant for each of these kinds: tk_long is 3, tk_boolean is 8 and tk_longlong is 23. I use those directly, so a wrong name fails at compile time and a wrong but valid name is at least visible in review. I could define local int constants for the three codes instead, but that would duplicate a vocabulary the CORBA API supplies and would keep the from_int step for no benefit.

For the repetition I want one small private method that takes a member name and a TCKind and returns the StructMember. It makes the same get_primitive_tc call on ORB.init() and passes null as the third argument, just as the five members do now. Keeping it private means the class offers callers nothing new. I take a TCKind parameter and not an int, because an int would let the bare codes back in at every call.

OrderId needs different handling. Its primitive type is an argument to an alias, not a struct member, so the new method does not fit there. Only its kind argument changes, from from_int(3) to tk_long, and the alias around it keeps its shape. Leaving that one number behind would be the worst outcome, since the legend would then have to stay for a single use. The string members, which call create_string_tc(0), involve no kind code, so I leave them alone; folding them in would be a separate tidy-up.

Two fields show that the result holds. For m_LastUpload, the present lines resolve 23 through from_int to the long long kind and build a member with that name, a TypeCode whose kind value is 23, and null. With the new call, the name and tk_longlong go in and the same three values come out. For m_Modified, 8 resolves to the boolean kind today, and tk_boolean gives a TypeCode whose kind value is again 8. The difference lies only in how the source states the kind.

Order matters as much as kind, because struct members in a TypeCode are positional. The new calls therefore stand exactly where the old constructor expressions stand: m_Table_ID before m_DataCenter, then m_Used_By_Code, m_Modified, m_LastUpload and m_TableType in that sequence ahead of m_JobActiveTable. Names keep their spelling, underscores included. FullDBJobTableInfoSeqHolder returns this type description directly, so any drift here would pass straight through to whoever asks the holder for it.

The legend comment also has to change. Once no code appears in the construction, a sentence listing 3, 8 and 23 would describe something that is no longer there. I keep the part that describes the alias and the unbounded sequence, and say briefly that primitive members name their TCKind constant, which also tells the next person how to write a new one.

A useful test walks the returned TypeCode down to the struct that holds these fields and checks name and kind value for each primitive member: 3 for m_Table_ID, m_Used_By_Code and m_TableType, 8 for m_Modified, and 23 for m_LastUpload. It should also resolve the OrderId alias and expect 3 beneath it. Those expectations are best written as numbers, so that the test pins the kinds independently of the constants the code now uses. It should pass both before and after the change.

@@ -44,8 +44,7 @@
         if (_type == null)
         {
           // An alias named FullDBJobTableInfoSeq over an unbounded sequence (bound 0) of the
-          // FullDBJobTableInfo struct. Member kinds follow the standard TCKind codes: 3 for long,
-          // 8 for boolean and 23 for long long.
+          // FullDBJobTableInfo struct. Primitive members name their TCKind constant.
           _type = org.omg.CORBA.ORB.init()
 	.create_alias_tc(
 	  id(),
@@ -67,12 +66,7 @@
 
 						       new org.omg.CORBA.StructMember[] 
 							 {	
-							     new org.omg.CORBA.StructMember(	
-											      "m_Table_ID",
-										     org.omg.CORBA.ORB.init().get_primitive_tc(
-										       org.omg.CORBA.TCKind.from_int(3)),
-										     null
-										     ),
+							     primitiveMember("m_Table_ID", org.omg.CORBA.TCKind.tk_long),
 
 							     new org.omg.CORBA.StructMember(	
 											      "m_DataCenter",
@@ -112,30 +106,10 @@
 										     org.omg.CORBA.ORB.init().create_string_tc(0),
 										     null
 										     ),
-							     new org.omg.CORBA.StructMember(	
-											      "m_Used_By_Code",
-										     org.omg.CORBA.ORB.init().get_primitive_tc(
-										       org.omg.CORBA.TCKind.from_int(3)),
-										     null
-										     ),
-							     new org.omg.CORBA.StructMember(	
-											      "m_Modified",
-										     org.omg.CORBA.ORB.init().get_primitive_tc(
-										       org.omg.CORBA.TCKind.from_int(8)),
-										     null
-										     ),
-							     new org.omg.CORBA.StructMember(	
-											      "m_LastUpload",
-										     org.omg.CORBA.ORB.init().get_primitive_tc(
-										       org.omg.CORBA.TCKind.from_int(23)),
-										     null
-										     ),
-							     new org.omg.CORBA.StructMember(	
-											      "m_TableType",
-										     org.omg.CORBA.ORB.init().get_primitive_tc(
-										       org.omg.CORBA.TCKind.from_int(3)),
-										     null
-										     ),
+							     primitiveMember("m_Used_By_Code", org.omg.CORBA.TCKind.tk_long),
+							     primitiveMember("m_Modified", org.omg.CORBA.TCKind.tk_boolean),
+							     primitiveMember("m_LastUpload", org.omg.CORBA.TCKind.tk_longlong),
+							     primitiveMember("m_TableType", org.omg.CORBA.TCKind.tk_long),
 							     new org.omg.CORBA.StructMember(	
 											      "m_JobActiveTable",
 										     org.omg.CORBA.ORB.init()
@@ -172,7 +146,7 @@
 												    		     OrderIdHelper.id(),
 												    		     "OrderId",
 												    		     org.omg.CORBA.ORB.init().get_primitive_tc(
-													 org.omg.CORBA.TCKind.from_int(3))
+													 org.omg.CORBA.TCKind.tk_long)
 
 												                            ),
 											        null
@@ -206,6 +180,17 @@
     return _type;
   }
   /**
+   * Describes one struct member of a primitive type for type(). The member carries only its name
+   * and TypeCode; the IDL type definition is left null.
+   */
+  private static org.omg.CORBA.StructMember primitiveMember (final String name, final org.omg.CORBA.TCKind kind)
+  {
+    return new org.omg.CORBA.StructMember (
+      name,
+      org.omg.CORBA.ORB.init ().get_primitive_tc (kind),
+      null);
+  }
+  /**
    * Repository id of the sequence alias, separate from the element struct's own id.
    */
   public static String id()
